When the selected contact URI yields no row, or reading the name or id fails, the loader quietly reuses the contact id and name from the previous run. It then queries that earlier contact's phone numbers and e-mail addresses and shows them as if they belonged to the new selection. In that case the picker should load nothing and show the empty view.

Today loadContacts calls cursor.moveToFirst() and ignores its result, then reads the name from column 0 into activity.selectedText and the id from column 1 into activity.selectionMode. When the cursor has no row, the first read throws. The catch block swallows the exception, so both activity fields keep whatever the previous run left in them. Execution then falls through to loadPhoneContacts and loadEmailContacts, which build their CONTACT_ID filter from activity.selectionMode. The existing comment admits this: the detail queries "still run with that old id". The id travels between steps through that activity field, so a failed read does not give an empty result. It gives the previous contact's result.

Take an example. One run loads contact 42, so selectionMode becomes 42 and selectedText becomes its name. Later the selected URI points to a contact that has since been deleted, so the cursor is empty. Under the present lines the read throws, selectionMode stays 42, and both detail queries run with "42". The list is refilled with contact 42's numbers and addresses under contact 42's title. Under the new lines, moveToFirst returns false, nothing is assigned, and loadContacts returns the empty list without running either detail query. onPostExecute then shows emptyView. The same path applies if either getString or getInt throws.

I read both values into locals first and assign the two activity fields only after both reads succeed. A boolean records that this happened, and loadContacts returns early when it is false. This avoids a half-updated state, where the new name would sit beside the old id if only getInt failed. I considered passing the id to the detail methods as a parameter instead of going through selectionMode. That would touch both detail methods and still leave the question of what to do when no id was read, so the early return is the smaller and more direct fix. selectionMode keeps its int type and its role, because other code in the activity probably reads it. The null-cursor return and the finally that closes the cursor stay as they are.

For edge cases: with an empty result, onPostExecute leaves the adapter's previous contacts assigned and only shows emptyView, as its own comment documents. The title also keeps its old value because selectedText is not touched. Both are existing documented behaviour, not part of this fix. The header comment describes the background step as always appending phone and e-mail rows, so it gains a sentence about the no-row case. The inline comment that describes the stale-id fallthrough is replaced, since it would become false.

A test should point selectedUri at a URI returning an empty cursor after a successful run. It should check that the returned list is empty and that selectionMode still holds the earlier id, and that no phone or e-mail query is issued. A second case should check that a normal row still sets both fields and fills the list as before.

@@ -1,7 +1,8 @@
 /*
  * Loads every phone number and e-mail address of one contact for
  * TAttachmentContactTextSelectActivity. The background step reads the contact's name and id from
- * activity.selectedUri, then appends its phone rows followed by its e-mail rows to one list.
+ * activity.selectedUri, then appends its phone rows followed by its e-mail rows to one list. When
+ * no row can be read from selectedUri, the list stays empty and neither detail query runs.
  * onPostExecute shows the name as the title and adapter prefix and hands the list to
  * contactAdapter, or shows the empty view. The id travels between steps in activity.selectionMode,
  * so loadContacts must fill it before either detail query runs.
@@ -76,24 +77,36 @@
         // A null cursor returns the empty list, and neither detail query runs.
         if (cursor == null) return models;
 
+        boolean found = false;
+
         try
         {
-            // If the cursor has no row, moveToFirst returns false and the reads below may throw.
-            // Any exception is swallowed, leaving selectedText and selectionMode with whatever
-            // they held before, and the detail queries still run with that old id.
-            cursor.moveToFirst();
-
-            activity.selectedText = cursor.getString(0);
-            // Column 1 is Contacts._ID; it is stored as an int and later used as the CONTACT_ID
-            // filter of both detail queries.
-            activity.selectionMode = cursor.getInt(1);
+            // Both values are read before either activity field changes, so a failed read never
+            // leaves a new name next to an old id.
+            if (cursor.moveToFirst())
+            {
+                final String name = cursor.getString(0);
+                // Column 1 is Contacts._ID; it is stored as an int and later used as the
+                // CONTACT_ID filter of both detail queries.
+                final int contactId = cursor.getInt(1);
+
+                activity.selectedText = name;
+                activity.selectionMode = contactId;
+                found = true;
+            }
         }
         catch (Exception ign)
-        {}
+        {
+            found = false;
+        }
         finally
         {
             if (cursor != null) cursor.close();
         }
+
+        // Without a freshly read id the detail queries would run with the previous contact's id
+        // still held in selectionMode, so nothing is loaded.
+        if (!found) return models;
 
         loadPhoneContacts(models);
         loadEmailContacts(models);
